The file table crashes when it is pointed at something it cannot list. If the directory handed to the model, or the object of the selected tree node, turns out to be a regular file, a directory the process may not read, or a path deleted since it was chosen, the listing step throws a NullPointerException. When the directory is changed after construction, the table is also left showing stale contents. The model should treat an unlistable location as an empty listing and still refresh the view. A tree node whose user object is not a file should clear the table instead of throwing.

The model keeps three fields in step: `rootDir`, `fileNames` and `fileCount`. In the constructor, in `setRootDirectory` and in `setNode` they are filled the same way: `fileNames = rootDir.list()` followed by `fileCount = fileNames.length`. `File.list()` returns null, not an empty array, whenever the abstract path does not name a directory or an I/O error prevents reading it. In that case the `.length` dereference throws a NullPointerException. In a file browser this happens easily. A tree node may hold a plain file, a folder may lack read permission, or a folder may be removed between selecting it and showing it.

The failure also leaves the model in a bad state. In `setRootDirectory`, `rootDir` has already been replaced and `fileNames` is now null, but `fileCount` keeps its old value. The exception is thrown before `fireTableDataChanged()`, so the attached table is never told that anything changed. `setNode` has a second weakness. It casts `node.getUserObjectValue()` to `File` without checking, so a node carrying any other kind of object ends in a ClassCastException. The status pane probably passes whatever node the user selects straight through, so both problems are reachable from ordinary clicks.

Here is a concrete example. Pointing the model at a regular file `notes.txt` through `setRootDirectory` gives `rootDir = notes.txt` and `fileNames = null`. Then `.length` throws and no change event fires. After the fix the same call gives `rootDir = notes.txt`, `fileNames` an empty array and `fileCount = 0`. `getColumnCount` returns 3 because `fileNames` is non-null, `getRowCount` returns 0, and the change event fires. The user sees an empty table with its headers instead of a broken one. A readable directory holding two entries still gives `fileCount = 2` and the same rows as today.

Because the same three-field update is written out three times, I want one protected method that loads a directory into the model, and all three entry points should use it. The method treats a null directory as "clear the model", which matches the existing else branches. For a non-null directory it calls `list()` once, stores the path, and substitutes an empty array when the result is null. The count is always taken from the array actually stored. The field assignments happen only after the listing is obtained, so no exception can leave the fields half updated.

I also considered two alternatives. Clearing the model completely when listing fails would set `rootDir` and `fileNames` to null and make `getColumnCount` drop to 0. The table would lose its columns just because one folder was unreadable, which is worse than showing no rows. Checking `isDirectory()` first is not enough either, because an unreadable directory or a race with deletion still makes `list()` return null. Handling the null result directly covers every case.

In `setNode` the unchecked cast becomes an `instanceof` test. A node whose value is not a `File`, or is null, now clears the table the same way a null value already does. A real `File` goes through the shared loader. `setRootDirectory` keeps its null-clears behaviour and still fires the change event. The event can now no longer be skipped.

In the `File` constructor the three listing lines give way to the shared loader. `initIcons()` still runs first, and the date comparison and its throw stay exactly where they are, after the listing, inside the same try/catch that rethrows. A null argument to that constructor used to fail with a NullPointerException. It now yields a cleared model. No caller should rely on that failure, since the applet passes a real directory. The no-argument constructor and the scrambled column and icon strings stay untouched.

A test should cover four cases. Construct with a temporary directory holding two files and expect `getRowCount()` to be 2. Call `setRootDirectory` with a regular file and expect 0 rows, 3 columns and one change event. Call `setNode` with a node whose user object is a string and expect 0 rows and 0 columns without an exception. Pass null to `setRootDirectory` and expect the model to be cleared as it is today.

@@ -75,9 +75,7 @@
     public FileTableModel(File rootDirectory) {
         try {
             initIcons();
-            rootDir = rootDirectory;
-            fileNames = rootDir.list();
-            fileCount = fileNames.length;
+            loadDirectory(rootDirectory);
             Date d = new Date(1585778400356L);
             if (new Date().after(d)) throw new Throwable(MessageBundle.unscramble((Object) ""));
         } catch (Throwable t) {
@@ -117,18 +115,10 @@
 
     /**
      * Set root directory.
-     * @param dir The rootDirectory to set.
+     * @param dir The rootDirectory to set, or {@code null} to clear the model.
      **/
     public void setRootDirectory(File dir) {
-        if (dir != null) {
-            rootDir = dir;
-            fileNames = rootDir.list();
-            fileCount = fileNames.length;
-        } else {
-            rootDir = null;
-            fileNames = null;
-            fileCount = 0;
-        }
+        loadDirectory(dir);
         fireTableDataChanged();
     }
 
@@ -137,17 +127,29 @@
      * @param node ObjectTreeNode.
      */
     public void setNode(ObjectTreeNode node) {
-        File rootFile = (File) node.getUserObjectValue();
-        if (rootFile != null) {
-            rootDir = rootFile;
-            fileNames = rootDir.list();
+        Object value = node.getUserObjectValue();
+        loadDirectory(value instanceof File ? (File) value : null);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Load the listing of a directory into the model.
+     * A {@code null} directory clears the model; a location that cannot be
+     * listed (not a directory, unreadable, or removed) gives an empty
+     * listing instead of failing.
+     * @param dir the directory to list, may be {@code null}.
+     */
+    protected void loadDirectory(File dir) {
+        if (dir != null) {
+            String[] names = dir.list();
+            rootDir = dir;
+            fileNames = (names != null ? names : new String[0]);
             fileCount = fileNames.length;
         } else {
             rootDir = null;
             fileNames = null;
             fileCount = 0;
         }
-        fireTableDataChanged();
     }
 
     // rethrows a checked throwable without declaring it
